Every request this web-service layer sends goes out without saying that the app can take compressed replies. News pages and configuration replies are JSON text that compresses well, and they travel uncompressed over mobile links. The readers also assume the body is plain text. If a server or proxy gzips a reply anyway, the JSON parser gets binary data and the call quietly returns null. Both the GET and POST paths should ask for gzip and hand back readable text whether or not the reply was compressed. A reply that is not compressed must behave exactly as it does today.

All traffic in this class goes through two transports. callHttp builds an HttpGet, optionally sets an Authorization header, attaches 10-second timeouts to a fresh DefaultHttpClient and returns whatever execute gives back. callHttpWithPostBody does the same for an HttpPost carrying a form-encoded StringEntity and a Content-Type of application/x-www-form-urlencoded, except that it attaches the timeouts to the request instead of the client. Neither sets Accept-Encoding. Every service method then wraps response.getEntity().getContent() in an InputStreamReader and joins lines until readLine returns null, treating the bytes as text.

Because no Accept-Encoding is sent, a server that could compress has to assume the client cannot decode it, so every getnews page and getconfig reply arrives at full size. The readers have a second, quieter weakness. They never look at Content-Encoding. If anything between the app and the server compresses the reply, the reader receives a gzip stream starting with the magic bytes 0x1f 0x8b. new JSONObject or new JSONArray then throws, the catch logs the message, and the caller gets null, exactly as if the network had failed.

The fix belongs in the two transports and not in the readers. The line-reading block is repeated in a dozen service methods, and touching each one would spread the same logic everywhere. The transports are the single place every request passes through. The version check elsewhere in the program also calls callHttp with a null authorization and probably reads the entity on its own, so it gets the same benefit. If the transports return a response whose entity already yields inflated bytes from getContent(), every reader stays as it is.

I considered the ready-made options the code hints at. Newer HttpClient releases ship a gzip-decompressing entity, but the HttpClient bundled with Android probably predates it, and relying on it risks a missing class at runtime. AndroidHttpClient offers a static helper for ungzipped content, but it belongs to a different client class with its own defaults and threading rules. Switching to it would change more than compression. A small private HttpEntityWrapper subclass that wraps getContent() in java.util.zip.GZIPInputStream uses only the standard library and the HttpClient classes the file already imports from, so that is the route I take.

Concretely, callHttp adds "Accept-Encoding: gzip" right after creating the HttpGet, and callHttpWithPostBody adds it next to the Content-Type header. Both pass the result of execute through a new private inflateIfGzipped before returning it. That method reads the entity's Content-Encoding header and walks its HeaderElements. When one is named gzip or x-gzip, compared without regard to case, it replaces the entity with a GzipInflatingEntity around the original. Without a Content-Encoding header, without an entity, or with a declared length of exactly 0, the response is returned untouched. An unknown length of -1 is not treated as empty, because chunked replies report it.

The wrapper overrides three things. getContent returns a new GZIPInputStream over the wrapped stream. getContentLength returns -1, because the compressed length no longer describes what the caller reads. writeTo copies from getContent in 4096-byte chunks and closes the stream in a finally block. Without that override, HttpEntityWrapper would delegate writeTo to the wrapped entity and write the compressed bytes. Other wrapper methods such as consumeContent and isStreaming keep delegating, which is right because they concern the underlying connection.

Take a getconfig request as the first example. Today the request carries no Accept-Encoding, and the reply is plain JSON, say a small object of a few hundred bytes. If a proxy still gzips it and labels it "Content-Encoding: gzip", readLine turns the binary into garbage, the JSON constructor throws, and getConfigWithLastUpdate returns null. With the new lines the request advertises gzip. The same reply is wrapped, readLine yields the original JSON text, and the parsed object comes back to the caller.

The second example is a server that ignores the new header and answers with "Content-Type: application/json" and no Content-Encoding. getContentEncoding returns null, inflateIfGzipped returns the very same response object, and the reader sees byte for byte what it sees today. The bit.ly lookup in shorten and the push registration are affected the same way: compressed replies become readable, and plain ones are unchanged.

One edge case deserves thought. A reply that claims gzip but is corrupt or truncated makes GZIPInputStream throw an IOException. The stream is only built inside getContent, so the exception surfaces while a service method reads the body, inside its existing try. It is logged and turned into null, false or the unchanged URL, the same outcome as any other failure today. inflateIfGzipped itself does not open the stream. That means callHttpWithPostBody's catch-print-rethrow path and callHttp's declared exceptions behave as before.

Only the Accept-Encoding header changes what goes over the wire. It is standard content negotiation, and a server that does not support it simply ignores it. I use addHeader, not setHeader, so nothing already on the request is disturbed, and the conditional Authorization logic stays as it is. The Javadoc of callHttp says "no header" when authorizationString is empty. That becomes false once Accept-Encoding is always present, so I reword it to say no Authorization header, and I note that gzip replies arrive inflated. The class comment gains a sentence saying both transports request gzip and inflate it before the body is read.

A test should pin down several things. Both a GET and a POST carry "Accept-Encoding: gzip". A reply with "Content-Encoding: gzip" and a gzipped JSON body yields the original text from getContent() and reports -1 from getContentLength(). "x-gzip" and an upper-case "GZIP" are recognised too. A reply without Content-Encoding keeps its original entity instance. A gzip-labelled entity with length 0 is left unwrapped. writeTo on a wrapped entity writes the inflated bytes rather than the compressed ones.

Imports have to grow by InputStream and OutputStream from java.io, GZIPInputStream from java.util.zip, Header, HeaderElement and HttpEntity from org.apache.http, and HttpEntityWrapper from org.apache.http.entity. All the new members are private, so no public name changes. Every existing caller still compiles against the same static methods with the same signatures and gets the same kind of result.

@@ -6,7 +6,8 @@
  * when it is non-empty. Several methods attach a Basic Authorization header built by
  * getAuthorizationString from credentials in the default SharedPreferences. Service methods catch
  * every exception and log it, so a failure reaches the caller as null, false or the unchanged
- * input URL rather than as an exception.
+ * input URL rather than as an exception. Both transports ask for gzip replies and inflate them
+ * before handing the response back, so the line readers always see plain text.
  */
 package galrolor.renlalor.renlalor.webservices;
 
@@ -24,15 +25,22 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
-
+import java.util.zip.GZIPInputStream;
+
+import org.apache.http.Header;
+import org.apache.http.HeaderElement;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
@@ -880,7 +888,10 @@
             // reason for the encoding done in each method that builds a body.
             httpPost.addHeader("Content-Type", "application/x-www-form-urlencoded");
 
-            response = httpClient.execute(httpPost);
+            // Lets the server compress the reply. A gzip reply is inflated before it is returned.
+            httpPost.addHeader("Accept-Encoding", "gzip");
+
+            response = inflateIfGzipped(httpClient.execute(httpPost));
         }
         catch(Exception e)
         {
@@ -892,12 +903,15 @@
     }
 
     /**
-     * Runs a GET with the same 10-second timeouts as callHttpWithPostBody and no header when
-     * authorizationString is null or empty. The caller reads and consumes the response entity.
+     * Runs a GET with the same 10-second timeouts as callHttpWithPostBody and no Authorization
+     * header when authorizationString is null or empty. A gzip-encoded reply arrives already
+     * inflated. The caller reads and consumes the response entity.
      */
     public static HttpResponse callHttp(String url, String authorizationString) throws UnsupportedEncodingException, IOException, ClientProtocolException
     {
         HttpGet httpget = new HttpGet(url);
+        // Lets the server compress the reply. A gzip reply is inflated before it is returned.
+        httpget.addHeader("Accept-Encoding", "gzip");
         if(authorizationString != null && authorizationString.length() > 0)
         {
             httpget.setHeader("Authorization", authorizationString);
@@ -918,7 +932,81 @@
         // limits as the POST path.
         HttpClient httpclient = new DefaultHttpClient(httpParameters);
 
-        return httpclient.execute(httpget);
+        return inflateIfGzipped(httpclient.execute(httpget));
+    }
+
+    /**
+     * Wraps the reply entity so getContent() yields inflated bytes when the server answered with
+     * a gzip Content-Encoding. Replies without that encoding, or with a declared length of 0, are
+     * returned untouched.
+     */
+    private static HttpResponse inflateIfGzipped(HttpResponse response)
+    {
+        if(response == null || response.getEntity() == null)
+        {
+            return response;
+        }
+
+        HttpEntity entity = response.getEntity();
+        Header encoding = entity.getContentEncoding();
+        if(encoding == null || entity.getContentLength() == 0)
+        {
+            return response;
+        }
+
+        for(HeaderElement element : encoding.getElements())
+        {
+            if(element.getName().equalsIgnoreCase("gzip") || element.getName().equalsIgnoreCase("x-gzip"))
+            {
+                response.setEntity(new GzipInflatingEntity(entity));
+                break;
+            }
+        }
+
+        return response;
+    }
+
+    /**
+     * Entity that inflates the wrapped gzip stream on every read. Its inflated length is unknown,
+     * so getContentLength reports -1.
+     */
+    private static class GzipInflatingEntity extends HttpEntityWrapper
+    {
+        public GzipInflatingEntity(HttpEntity entity)
+        {
+            super(entity);
+        }
+
+        @Override
+        public InputStream getContent() throws IOException
+        {
+            return new GZIPInputStream(wrappedEntity.getContent());
+        }
+
+        @Override
+        public long getContentLength()
+        {
+            return -1;
+        }
+
+        @Override
+        public void writeTo(OutputStream outstream) throws IOException
+        {
+            InputStream instream = getContent();
+            try
+            {
+                byte[] buffer = new byte[4096];
+                int count;
+                while((count = instream.read(buffer)) != -1)
+                {
+                    outstream.write(buffer, 0, count);
+                }
+            }
+            finally
+            {
+                instream.close();
+            }
+        }
     }
 
 }
